The ad view fails in unhelpful ways. If one of the localized ad images is missing or has no usable size, inflating the view crashes with a bare resource error that does not say which image. It does not fall back to the standard image. Negative sizes passed to the layout methods are taken silently and can produce garbage measurements. Tapping the ad opens nothing whenever the view's context is not an Activity, and every failure on that path, including programming errors, is swallowed. The view should fail with clear messages on bad input. It should fall back where that makes sense, and open the ad link wherever the platform can.

The constructor picks three drawables by country code and calls `res.getDrawable` directly for each one. If a resource is absent, `Resources.NotFoundException` escapes from the view's constructor. The layout inflater then wraps it, and the trace says nothing about which of the six images was at fault. For a Japanese locale, one missing localized image brings down the whole screen, even though a perfectly good standard image with the same role exists. A drawable with no intrinsic size is also a problem, for example a colour drawable that reports -1. It slips through and yields bounds like 0..-1, and everything downstream reads those intrinsic sizes: the initial bounds, `alignToRight`, the `BoundsCalculator` call in `layoutAds`, and `getAdImageHeight`.

I want one small loading routine that treats "not found" and "no positive intrinsic width or height" the same way, as unusable. For the Japanese branch it then retries the matching standard image. Only if nothing usable is left does it throw an `IllegalStateException` that names the role (portrait, landscape, second landscape) and the resource id in hex. I am choosing `IllegalStateException` over rethrowing `NotFoundException`. The problem is a broken package, not a lookup a caller could reasonably retry, and the message is what matters. The standard branch passes no fallback, so a missing standard image still fails, just with a readable message. I split the routine into a silent try-load helper and the throwing wrapper so the fallback logic stays flat.

Next are `alignToRight` and `layoutAds`. Both accept any int. In `alignToRight`, a negative edge silently skips the bounds update, because the computed left goes negative and fails the `> 0` test. Take `alignToRight(-10, 800)` with a hypothetical portrait image 320 wide: `portraitRight` becomes -330, the portrait bounds stay where they were, and the caller gets no hint. That silent skip is documented for the legitimate case where the image is wider than the edge. A negative edge, though, is never legitimate. It is a caller bug hiding behind documented behaviour.

`layoutAds` is worse. It stores `widthSpec` and `heightSpec` before doing anything else. `onMeasure` only falls back to the parent's specs when the stored width is exactly zero. So `layoutAds(-1, 90, 720, 1280)` today stores -1. `onMeasure` then calls `setMeasuredDimension(-1, 90)`, and the framework masks a negative width into a huge bogus measured size. Under the new lines the same call throws `IllegalArgumentException("layoutAds: size must not be negative (width=-1, height=90)")` before any field changes. The view keeps its previous measurement.

I reject only negative values, not zero. Zero width is the existing sentinel that means "measure normally", and I have no reason to forbid a zero edge either. The checks come first in each method so a rejected call leaves the bounds and stored size exactly as they were. Current callers pass screen or display widths and heights, and either a fixed 90 or the ad image's height for the height, so they are unaffected.

The tap handler has two problems. First, it casts the view's context to `Activity` only to call `getApplicationContext()`. A view inflated through a themed wrapper, or anything else that is not literally an Activity, throws `ClassCastException` there. The blanket `catch (Throwable t)` then eats it, so the ad simply never opens. Second, that blanket catch hides real bugs as well as the expected failures, which are no browser installed and a target that refuses the intent.

I move the work into a private `openAdUrl` that asks the context for its application context directly, since every `Context` has that method. If that yields null, as some test contexts do, it uses the context itself. `FLAG_ACTIVITY_NEW_TASK` stays, so starting from a non-Activity context remains valid, and the existing comment about the flag stays accurate.

The new method reads the URL string. It treats a missing string resource or a blank one as "nothing to open". Before starting, it checks `resolveActivity` against the package manager. It then catches only `ActivityNotFoundException` and `SecurityException`, because a handler can vanish or refuse between the check and the start. Blank means empty after trimming. I still parse the untrimmed text so the URL itself is exactly what it was.

The method returns whether an activity was started. `onTouchEvent` ignores the result, but it gives a test something concrete to check. `onTouchEvent` keeps its contract: every event is consumed and the return value is still true.

I am deliberately not adding a toast or other visible feedback on failure. That would need a user-facing string, and the file has no such resource to use. A silent no-op when there is truly nothing to open matches today's user-visible behaviour. The difference is that programming errors on this path are no longer buried.

With the cast gone, the `Activity` import has no use. I replace it with the import for `ActivityNotFoundException`. `Resources` is already imported, so its nested `NotFoundException` needs nothing new.

Two comments have to follow. The header says the constructor "loads the three drawables"; it now also falls back and rejects unusable images, and the layout methods now reject negative values, so I extend that paragraph. The comment above the old try block talked about a failed cast being ignored, and it goes along with the block.

Some edge cases. A Japanese device whose localized second landscape image is missing now gets the standard second landscape image, paired with the localized first one. That mix is better than a crash. `layoutAds` later gives both landscape drawables the same rectangle anyway, so they stay aligned. If a localized image exists but has zero intrinsic height, the same fallback applies.

`getAdImageHeight` keeps returning the portrait image's intrinsic height. It is now guaranteed positive, which also helps `MainActivity`, which feeds that height back into `layoutAds`.

Tests should pin several things. A negative width or edge makes `layoutAds` and `alignToRight` throw, and the stored size and bounds are untouched afterwards. Zero width is still accepted and still makes `onMeasure` defer to the parent specs. `openAdUrl` returns false, without throwing, for a context wrapped around an Activity when no handler resolves. It returns true and starts the intent when one does. A resource set missing one Japanese image still inflates and uses the standard image for that role. A missing standard image fails with a message containing its role.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad image chosen by the device's country, drawing a portrait image or one of two
  * landscape images depending on screen orientation and on whether another ad is visible, and opens
- * a URL from resources when tapped. The constructor loads the three drawables; layoutAds or
- * alignToRight later move their bounds so the images sit flush against a given right edge.
+ * a URL from resources when tapped. The constructor loads the three drawables; a localized image
+ * that is missing or has no intrinsic size is replaced by the standard one, and a standard image
+ * in that state fails inflation with a message naming it. layoutAds or alignToRight later move
+ * their bounds so the images sit flush against a given right edge; both reject negative values.
  * layoutAds also stores the size that onMeasure reports afterwards.
  */
 package com.veltebex.android.ui.a;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,15 +54,15 @@
 
         // ロケールに応じた広告イメージを使用
         if (country.equals("JP")) {
-        	// 日本語環境では日本語広告を使用
-            portraitDrawable = res.getDrawable(R.drawable.ad_portrait_jp);
-            landscapeDrawable = res.getDrawable(R.drawable.ad_landscape_jp);
-            landscapeDrawable2 = res.getDrawable(R.drawable.ad_landscape_jp_2);
+        	// 日本語環境では日本語広告を使用(使えない場合は標準の広告)
+            portraitDrawable = loadAdDrawable(res, R.drawable.ad_portrait_jp, R.drawable.ad_portrait, "portrait");
+            landscapeDrawable = loadAdDrawable(res, R.drawable.ad_landscape_jp, R.drawable.ad_landscape, "landscape");
+            landscapeDrawable2 = loadAdDrawable(res, R.drawable.ad_landscape_jp_2, R.drawable.ad_landscape_2, "second landscape");
         } else {
         	// それ以外の環境では標準の広告を使用
-            portraitDrawable = res.getDrawable(R.drawable.ad_portrait);
-            landscapeDrawable = res.getDrawable(R.drawable.ad_landscape);
-            landscapeDrawable2 = res.getDrawable(R.drawable.ad_landscape_2);
+            portraitDrawable = loadAdDrawable(res, R.drawable.ad_portrait, 0, "portrait");
+            landscapeDrawable = loadAdDrawable(res, R.drawable.ad_landscape, 0, "landscape");
+            landscapeDrawable2 = loadAdDrawable(res, R.drawable.ad_landscape_2, 0, "second landscape");
         }
 
     	// Bounds start at intrinsic size at the origin, so drawing works even if neither layout
@@ -71,9 +73,49 @@
 	}
 
 	/**
+	 * 広告イメージを読み込むメソッド
+	 * A fallbackId of 0 means there is no image to fall back to.
+	 */
+	private static Drawable loadAdDrawable(Resources res, int id, int fallbackId, String name) {
+		Drawable drawable = tryLoadDrawable(res, id);
+		if (drawable == null && fallbackId != 0) {
+			// ロケール用のイメージが使えない場合は標準の広告を使用
+			drawable = tryLoadDrawable(res, fallbackId);
+		}
+		if (drawable == null) {
+			throw new IllegalStateException("The " + name + " ad image is missing or has no intrinsic size (resource 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns the drawable, or null if it is missing or has no positive intrinsic size, since the
+	 * layout methods rely on that size.
+	 */
+	private static Drawable tryLoadDrawable(Resources res, int id) {
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawable;
+	}
+
+	/**
 	 * 右寄せした状態で広告イメージを表示するための座標設定メソッド
 	 */
 	public void alignToRight(int portraitLeft, int landscapeLeft) {
+		// A negative edge is a caller error, not the documented case of an image that is too wide.
+		if (portraitLeft < 0 || landscapeLeft < 0) {
+			throw new IllegalArgumentException("alignToRight: right edges must not be negative (portrait="
+					+ portraitLeft + ", landscape=" + landscapeLeft + ")");
+		}
+
 		// Bound範囲の調整(右寄せのため左端をずらす)
 		int portraitRight = portraitLeft - portraitDrawable.getIntrinsicWidth();
     	// The value is really the new left edge: with portraitLeft 480 and image width 320, the
@@ -96,6 +138,17 @@
 	 * 広告イメージを表示するための座標位置を求めるメソッド
 	 */
 	public void layoutAds(int widthSpec, int heightSpec, int portraitRight, int landscapeRight) {
+		// Checked before anything is stored, so a rejected call leaves the view as it was. A width
+		// of zero stays allowed because it means the parent's measure specs are used.
+		if (widthSpec < 0 || heightSpec < 0) {
+			throw new IllegalArgumentException("layoutAds: size must not be negative (width="
+					+ widthSpec + ", height=" + heightSpec + ")");
+		}
+		if (portraitRight < 0 || landscapeRight < 0) {
+			throw new IllegalArgumentException("layoutAds: right edges must not be negative (portrait="
+					+ portraitRight + ", landscape=" + landscapeRight + ")");
+		}
+
 		// A non-zero width stored here makes onMeasure pass these values straight to
 		// setMeasuredDimension instead of using the parent's measure specs.
 		measuredWidth = widthSpec;
@@ -184,17 +237,52 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
+		openAdUrl();
+		
+		return true;
+	}
+
+	/**
+	 * 広告のURLを開くメソッド
+	 * Returns false without throwing when no URL is set or no app can open it.
+	 */
+	private boolean openAdUrl() {
 		Context context = getContext();
-		// Any failure, including a failed cast of the context to Activity, is silently ignored.
+
+		// 広告URLを取得
+		String url;
 		try {
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(context.getText(R.string.ad_url).toString()));
-			// This flag is needed because the activity is started from the application context
-			// rather than from an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Activity)context).getApplicationContext().startActivity(i);
-		} catch (Throwable t) { }
-		
+			url = context.getText(R.string.ad_url).toString();
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		if (url.trim().length() == 0) {
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// This flag is needed because the activity is started from the application context
+		// rather than from an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The view may sit in a wrapped context rather than an Activity, so the application
+		// context is asked for directly; the context itself serves if none is available.
+		Context starter = context.getApplicationContext();
+		if (starter == null) {
+			starter = context;
+		}
+
+		// URLを開けるアプリがなければ何もしない
+		if (i.resolveActivity(starter.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			starter.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 		return true;
 	}
 
